When a timesheet summary row should show a duration but none is available, the field is silently left blank. The log should say whether the duration was missing or could not be formatted, so blank rows can be diagnosed. Displayed text must not change.

The value written to binding.clockOutTime comes from two steps that can each yield nothing. getDurationMinutes(position) may return null, and formatDuration may return a result whose displayString is null. The present code turns both into an empty string and records nothing, so someone looking at a blank field cannot tell whether the adapter had no duration or the formatter failed on a real one.

I want to log at the point where the fallback happens, because only there are the two causes still distinct. Checking totalTime for emptiness afterwards would be shorter, but it would merge them again. The levels should differ too. A null duration is probably a legitimate answer from an adapter, so it gets Log.d. A null displayString for a known number of minutes is unexpected, so it gets Log.w, along with the minutes and durationFormat needed to reproduce it. Both messages carry the position and the event type, since LeaveEventAdapter extends this class and its rows would log under the same tag. I keep descriptions and comments out of the messages, because they may hold personal details about an employee.

Suppose position is 3 and inMinutes is null. Today the field becomes "" and the log stays silent; with the change the field is still "", and a debug line says that there is no duration at position 3. If inMinutes is 480 and displayString is null, the field is again "" in both cases, but a warning now names 480 minutes and the format. If displayString is "8:00", that text is shown as before and nothing is logged.

An empty but non-null displayString stays unlogged, because it is the formatter's own output and not the fallback. A row that is bound again logs again, which I accept because only blank durations are affected. A test should pin down the level for each cause, the unchanged text, and the silence when a display string exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
      */
     val inflater = LayoutInflater.from(context)
 
+    private companion object {
+        const val TAG = "TimesheetSummaryAdapter"
+    }
+
     /**
      * @return the clock event label to set on the "Event:".
      */
@@ -153,9 +158,16 @@
             val inMinutes = getDurationMinutes(position)
 
             val totalTime = if (inMinutes != null) {
-                // A null duration or a null display string both leave the field blank.
-                formatDuration(durationFormat, inMinutes, FromResourceStringFetcher(context.resources)).displayString ?: ""
+                // A null duration or a null display string both leave the field blank, so each case
+                // is logged separately to tell them apart.
+                val displayString = formatDuration(durationFormat, inMinutes, FromResourceStringFetcher(context.resources)).displayString
+                if (displayString == null) {
+                    Log.w(TAG, "No display string for $inMinutes minutes in format $durationFormat " +
+                            "at position $position, event type $type")
+                }
+                displayString ?: ""
             } else {
+                Log.d(TAG, "No duration at position $position, event type $type")
                 ""
             }
             binding.clockOutTime.text = totalTime
